A bonus product can carry only one calorie figure. Many products come in several sizes or recipes, so their calories run from a lower to an upper value, and today one end has to be dropped. Let a bonus product hold a calorie range: callers should be able to set both ends, read the upper one and tell whether there is a range at all. Reversed or negative ranges should be refused. The range must survive being passed between Android components. Products with a single count must behave as now, and setting a single count should replace any earlier range.

The calorie side of this class is one int, mProductCalories, with a plain getter and setter. Nothing beside it can say that the figure is the low end of something wider. For a product that runs from 250 to 400 calories, a caller has to choose: setProductCalories(250) understates the large size and setProductCalories(400) overstates the small one. Either way getProductCalories() returns a bare number that looks exact.

The existing accessors have to keep their meaning. The item binding reads getProductCalories(), the mapper fills a product through setProductCalories(calculateCalories(entry)), and the detail view model copies products by passing item.productCalories to the same setter. So getProductCalories() becomes the lower end when there is a range and stays the plain count when there is none. The upper end gets its own getter, and a small boolean method tells the two cases apart so that a screen need not compare numbers itself.

The real choice is how to store the upper end. The obvious way is a second absolute value with zero meaning "no range", but that is fragile. mProductCalories is a public field, so it can be written without the setter, and a product with 320 there and zero as its stored maximum would need a correction on every read. Taking the larger of the two would help for 320, yet a count of -1, if anyone uses that as a marker, would then look like a range from -1 to 0.

I store the width of the range above the lower end instead, in mCalorieRangeSpan. Its default of zero means a single count whatever mProductCalories holds, so a fresh product needs no special initialisation and a direct write to the public field on a product that never had a range still gives a consistent answer. The upper end is simply the sum. The one oddity is that a direct write to the field after a range has been set shifts the whole range; the setter is the right way to replace it, and I keep the new field private so that the width itself cannot be set carelessly.

setProductCalories has to clear the width. Otherwise a product that had 250 to 400 and is then given a single 320 would report an upper end of 470, which nobody asked for. With the reset, both getters return 320 and there is no range. For a product that never had one, the reset changes nothing.

The range setter checks its arguments before it touches any field, so a refused call leaves the product as it was. It rejects a negative lower end and a lower end above the upper one with an IllegalArgumentException that names both values. Swapping reversed ends silently would hide a mapping mistake. Equal ends are allowed and collapse to a single count: 300 and 300 gives a width of zero. Because the lower end is never negative and the upper end is never below it, the subtraction cannot overflow. setProductCalories gets no such check, since it accepts any int today and should go on doing so.

The parcel needs equal care. Values are read back purely by position, so the width must be written and read at the same point on both sides. I put it directly after the calorie count, which keeps the two related ints together ahead of the link. For the 250 to 400 product the sequence becomes name, 250, 150, link, flag. If only one side knew about the extra int, the link would be read from the wrong position. The comment that spells out the order has to change as well, and so does the header's description of the product. A Parcel is meant for transport and not for storage, so the longer layout should be harmless, but it still has to be checked that nobody keeps marshalled bytes across app versions.

Nothing on screen changes by itself. The binding goes on reading the lower end until the layout asks for the upper one, and the view model's copy, which goes through setProductCalories, yields a single count and so drops a range. Both are follow-ups for whoever starts supplying ranges, and the copy should come first.

Tests should pin down a fresh product and a single count of 320 (upper end 320, no range), a range of 250 to 400 (lower 250, upper 400, range present), equal ends, and a single count set after a range. They should also cover refusal of 400 to 250 and of -1 to 100 with the earlier values intact, and a parcel round trip for both kinds of product that checks the link and the visibility flag too, since those are what a misplaced read would damage.

@@ -1,7 +1,7 @@
 /*
- * Describes one bonus product by its name, calorie count, link and whether the calorie line is
- * shown, and carries it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must use the same field order, since a Parcel has no field names.
+ * Describes one bonus product by its name, calorie count or calorie range, link and whether the
+ * calorie line is shown, and carries it between Android components as a Parcelable. writeToParcel
+ * and the Parcel constructor must use the same field order, since a Parcel has no field names.
  */
 package com.ralnotra.loyalty.model;
 
@@ -19,12 +19,30 @@
         }
     };
     public int mProductCalories;
+    // How far the calorie range reaches above mProductCalories; zero means a single count.
+    private int mCalorieRangeSpan;
     public boolean mIsCalorieItemVisible;
     public String mProductName;
     public String mProductUrl;
 
     public int getProductCalories() {
         return mProductCalories;
+    }
+
+    /**
+     * Returns the upper end of the calorie range, or the same value as getProductCalories() for a
+     * product with a single calorie count.
+     */
+    public int getMaxProductCalories() {
+        return mProductCalories + mCalorieRangeSpan;
+    }
+
+    /**
+     * Tells whether the calories are a range, with getProductCalories() as its lower end, and not
+     * a single count.
+     */
+    public boolean hasCalorieRange() {
+        return mCalorieRangeSpan > 0;
     }
 
     public String getProductName() {
@@ -45,6 +63,23 @@
 
     public void setProductCalories(int productCalories) {
         mProductCalories = productCalories;
+        // A single count replaces any range that was set before.
+        mCalorieRangeSpan = 0;
+    }
+
+    /**
+     * Sets the calories of a product that comes in several sizes or recipes. The lower end is what
+     * getProductCalories() returns afterwards; equal ends give a single calorie count.
+     *
+     * @throws IllegalArgumentException if minCalories is negative or above maxCalories
+     */
+    public void setProductCaloriesRange(int minCalories, int maxCalories) {
+        if (minCalories < 0 || minCalories > maxCalories) {
+            throw new IllegalArgumentException(
+                    "Invalid calorie range: " + minCalories + " to " + maxCalories);
+        }
+        mProductCalories = minCalories;
+        mCalorieRangeSpan = maxCalories - minCalories;
     }
 
     public void setProductName(String productName) {
@@ -62,11 +97,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is name, calories, link, then the visibility flag as one byte; the Parcel
-        // constructor reads them back in exactly this order, so a change on one side must be made
-        // on both.
+        // The order is name, calories, calorie range span, link, then the visibility flag as one
+        // byte; the Parcel constructor reads them back in exactly this order, so a change on one
+        // side must be made on both.
         dest.writeString(this.mProductName);
         dest.writeInt(this.mProductCalories);
+        dest.writeInt(this.mCalorieRangeSpan);
         dest.writeString(this.mProductUrl);
         dest.writeByte(this.mIsCalorieItemVisible ? (byte) 1 : (byte) 0);
     }
@@ -77,6 +113,7 @@
     public BonusProduct(Parcel in) {
         this.mProductName = in.readString();
         this.mProductCalories = in.readInt();
+        this.mCalorieRangeSpan = in.readInt();
         this.mProductUrl = in.readString();
         // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
         this.mIsCalorieItemVisible = in.readByte() != 0;
